The goods filter screen repeats the same steps in several places. Pull-down refresh, pull-up load and tapping a label each reset the load-more flag and send the same category request for the current label. Tapping a label and receiving the label list both mark a label as selected and redraw the list. The "当前分类为空!" toast is written out twice. Both response branches sit inside one long try block in getResult.

I want each of these steps written once and getResult reduced to dispatching the two request types. The screen must behave exactly as it does now.

The activity shows a list of labels beside a grid of categories. Three user actions ask for the categories of the current label: refresh, loadMore and the label click listener in initAdapter. Each of them sets isLoadMore to false and then calls getIndexGoodsCategoryListApi(goodsCategoryId, "level"). refresh and loadMore also call showProcessDialog, and each does its own paging setup around these lines. The click listener does not show the dialog. The pair of statements that matters, resetting the flag and sending the "level" request, is therefore copied three times. Anyone who changes how a fresh category list is requested has to find all three copies.

The same pattern shows up in label selection. The click listener calls lableAdapter.setSelection(pos) followed by lableAdapter.notifyDataSetChanged(). The 233 branch of getResult does the same with position 0. The empty-list toast "当前分类为空!" appears once in the 233 branch and once in the 232 branch. Both branches are nested two or three levels deep inside one try block, so the shape of getResult is hard to follow. That shape is simple: release the pull indicator, close the dialog, patch the string, then parse one of two bean types and handle it.

My plan is to pull each repeated step into a small private method. The first is requestCurrentLabelCategories(), which sets isLoadMore to false and sends the "level" request for goodsCategoryId. The second is markLabelSelected(int pos), which calls setSelection and then notifyDataSetChanged. The third is showEmptyCategoryToast(). getResult keeps its preamble and its try/catch around the two gson.fromJson calls. Each parsed bean is then passed to handleLabelResult or handleCategoryResult, and the null check and the rest of each branch move into those methods.

I considered a wider helper that also calls showProcessDialog. refresh and loadMore would fit it, but the label click does not show the dialog today. Folding the dialog in would either change what a tap shows or require a boolean parameter, and that parameter would only exist to keep one call site different. I also considered a helper that takes the second request argument, because the 233 branch calls getIndexGoodsCategoryListApi(goodsCategoryId, "") with an empty string and does not touch isLoadMore. That call is the odd one out, and merging it would hide the difference. So it stays a direct call inside handleLabelResult, and the helper covers only the three identical pairs.

Order inside refresh and loadMore needs a check. In refresh the original order is clearAll, set the flag, showProcessDialog, request. With the helper the order becomes clearAll, showProcessDialog, set the flag, request. Setting a boolean field has no bearing on the dialog, so nothing observable moves. loadMore already ran showProcessDialog before setting the flag. In the click listener the flag was set before getItem and the goodsCategoryId assignment, and it is now set just before the request. getItem and getId do not read isLoadMore, so this is equivalent.

loadMore sets isLoadMore to false even though it advances mPage. When the next page arrives, the 232 handling therefore clears the grid before adding the new items. That looks questionable for a load-more action, but this is a refactor. Routing loadMore through the same helper keeps exactly that behaviour. Whether paging should append instead is a separate decision and a visible change, so I leave it alone. Sharing the helper also makes the behaviour easier to spot than three scattered assignments did.

Moving the branches out of the try block must not change which exceptions are caught. The catch only handles JsonSyntaxException, and only gson.fromJson throws that. Both fromJson calls stay inside the try, and their results go straight into the handlers. Any other runtime failure inside the handlers was never caught by this block, and it still is not. A null lableBean or goodsCategoryList still leads to nothing being done, because each handler returns early on null. Before, the matching if body was simply skipped.

The 233 handling keeps its sequence. It appends the labels, selects position 0 through markLabelSelected(0) and redraws. It then branches on whether getData() is empty. In the empty case it calls closeProcessDialog and shows the shared toast. Otherwise it takes the first entry's id into goodsCategoryId, sets mPage to 1 and mSize to 1000, and sends the request with the empty second argument. The 232 handling clears the grid unless isLoadMore is true, adds the items, and shows the shared toast if the data list is empty.

The first example is a 233 response with two labels whose ids are "5" and "7". Under the present lines, lableAdapter receives both entries, position 0 is selected and the list redraws. goodsCategoryId becomes "5", mPage becomes 1, mSize becomes 1000, and getIndexGoodsCategoryListApi("5", "") is sent. Under the new lines handleLabelResult takes the same steps in the same order, so the outcome is identical. If the same response carries an empty data list, both versions add nothing and select position 0. They then close the dialog and show "当前分类为空!", and no category request goes out.

The second example is a tap on the label at position 1 whose id is "7". Today the listener selects position 1, redraws and sets isLoadMore to false. It then reads the entry, sets goodsCategoryId to "7" and sends getIndexGoodsCategoryListApi("7", "level"). After the refactor it calls markLabelSelected(1), reads the entry, sets goodsCategoryId to "7" and calls requestCurrentLabelCategories(). That method sets isLoadMore to false and sends the same ("7", "level") request. The 232 response that follows clears the grid and fills it in both versions.

For paging, the loadMore comment still holds. With 10 items in the grid and mTotalRecord at 25, mPage becomes 2, the dialog shows and the request is sent. When the count reaches the total, the "无更多数据!" toast and the delayed onRefreshComplete remain exactly as before, because that branch is untouched. The refresh comment says that isLoadMore is set to false before the request and that goodsCategoryId may still be null. Both remain true, since the helper sets the flag right before it sends.

Some comments need to move. The comments that explained the 233 and 232 branches inside getResult become Javadoc on handleLabelResult and handleCategoryResult, still describing the same steps. The comment on the label click now sits above a listener that reads as select, take the id, request, which still matches it. The comment on the malformed-response catch stays with the catch, because the catch stays in getResult.

Nothing outside the class depends on these members. GoodsDetailActivity only starts the activity through an Intent, and the ButterKnife binding class refers to the view fields, which I keep unchanged. All the new methods are private. getResult keeps its signature and its override of the base class. The new handler names are chosen so they probably do not collide with anything in BaseActivity, but that is worth checking when this compiles.

A test for this would drive getResult directly. A 233 payload with two labels should leave selection at 0 and goodsCategoryId at the first id, and should send one request with an empty second argument. An empty 233 payload should produce the toast and no request. A 232 payload with isLoadMore false should replace the grid contents. A label click should send a "level" request for the tapped id. A loadMore call below mTotalRecord should increment mPage and still leave isLoadMore false, so the next 232 response replaces the grid exactly as it does today.

@@ -154,9 +154,8 @@
         mPage = 1;
         mSize = 10;
         mGoodsCategoryListGvAdapter.clearAll();
-        isLoadMore = false;
         showProcessDialog();
-        getIndexGoodsCategoryListApi(goodsCategoryId, "level");
+        requestCurrentLabelCategories();
     }
 
     /**
@@ -167,8 +166,7 @@
         if (mGoodsCategoryListGvAdapter.getCount() < mTotalRecord) {
             mPage++;
             showProcessDialog();
-            isLoadMore = false;
-            getIndexGoodsCategoryListApi(goodsCategoryId, "level");
+            requestCurrentLabelCategories();
         } else {
             ToastUtil.DisplayToast(GoodsFiltrationListActivity.this, "无更多数据!");
             // Releases the pull-up indicator 200 ms later through a post, rather than inside the
@@ -183,6 +181,28 @@
     }
 
 
+    /**
+     * Requests the categories of the current label as a fresh list: isLoadMore is set to false
+     * first, so the response replaces the grid instead of extending it.
+     */
+    private void requestCurrentLabelCategories() {
+        isLoadMore = false;
+        getIndexGoodsCategoryListApi(goodsCategoryId, "level");
+    }
+
+    /**
+     * Marks the label at pos as selected and redraws the label list.
+     */
+    private void markLabelSelected(int pos) {
+        lableAdapter.setSelection(pos);
+        lableAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyCategoryToast() {
+        ToastUtil.DisplayToast(this, "当前分类为空!");
+    }
+
+
     private void initAdapter() {
         lableAdapter = new LableAdapter(this, lableBeans);
         base_plv.setAdapter(lableAdapter);
@@ -191,12 +211,10 @@
         lableAdapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                lableAdapter.setSelection(pos);
-                lableAdapter.notifyDataSetChanged();
-                isLoadMore = false;
+                markLabelSelected(pos);
                 LableBean.DataEntity label = (LableBean.DataEntity) lableAdapter.getItem(pos);
                 goodsCategoryId = label.getId();
-                getIndexGoodsCategoryListApi(goodsCategoryId, "level");
+                requestCurrentLabelCategories();
             }
 
             @Override
@@ -257,48 +275,12 @@
         String ret = result.replace("{}", "\"\"");
         Gson gson = new Gson();
         try {
-
-
-            // Request type 233 is parsed as a label list, which is appended to the list adapter
-            // with its first entry selected.
             if (requestType == 233) {
-                LableBean lableBean = gson.fromJson(ret, LableBean.class);
-                if (lableBean != null) {
-                    lableAdapter.addAll(lableBean.getData());
-                    lableAdapter.setSelection(0);
-                    lableAdapter.notifyDataSetChanged();
-                    // An empty label list only shows a toast. Otherwise the first label's id
-                    // becomes current, and its categories are requested at page 1 with size 1000
-                    // and an empty second argument.
-                    if (lableBean.getData().size() == 0) {
-                        closeProcessDialog();
-                        ToastUtil.DisplayToast(this, "当前分类为空!");
-                    } else {//请求数据
-                        goodsCategoryId = lableBean.getData().get(0).getId();
-                        mPage = 1;
-                        mSize = 1000;
-                        getIndexGoodsCategoryListApi(goodsCategoryId, "");
-                    }
-                }
-
-            }
-
-            // Request type 232 is parsed as a category list and added to the grid. If the list is
-            // empty, a toast says the category has no items.
+                handleLabelResult(gson.fromJson(ret, LableBean.class));
+            }
             if (requestType == 232) {
-                final GoodsCategoryListBean goodsCategoryList = gson.fromJson(ret, GoodsCategoryListBean.class);
-                if (goodsCategoryList != null) {
-                    if (!isLoadMore) {
-                        mGoodsCategoryListGvAdapter.clearAll();
-                    }
-                    mGoodsCategoryListGvAdapter.addAll(goodsCategoryList.getData());
-                    if (goodsCategoryList.getData().size() == 0) {
-                        ToastUtil.DisplayToast(this, "当前分类为空!");
-                    }
-                }
-
-            }
-
+                handleCategoryResult(gson.fromJson(ret, GoodsCategoryListBean.class));
+            }
         } catch (JsonSyntaxException e) {
             // A malformed response is only logged, so the grid and list keep what they already
             // show.
@@ -307,5 +289,45 @@
 
     }
 
+    /**
+     * Request type 233 is parsed as a label list, which is appended to the list adapter with its
+     * first entry selected. An empty label list only shows a toast. Otherwise the first label's id
+     * becomes current, and its categories are requested at page 1 with size 1000 and an empty
+     * second argument.
+     */
+    private void handleLabelResult(LableBean lableBean) {
+        if (lableBean == null) {
+            return;
+        }
+        lableAdapter.addAll(lableBean.getData());
+        markLabelSelected(0);
+        if (lableBean.getData().size() == 0) {
+            closeProcessDialog();
+            showEmptyCategoryToast();
+        } else {//请求数据
+            goodsCategoryId = lableBean.getData().get(0).getId();
+            mPage = 1;
+            mSize = 1000;
+            getIndexGoodsCategoryListApi(goodsCategoryId, "");
+        }
+    }
+
+    /**
+     * Request type 232 is parsed as a category list and added to the grid, which is cleared first
+     * unless isLoadMore is set. If the list is empty, a toast says the category has no items.
+     */
+    private void handleCategoryResult(GoodsCategoryListBean goodsCategoryList) {
+        if (goodsCategoryList == null) {
+            return;
+        }
+        if (!isLoadMore) {
+            mGoodsCategoryListGvAdapter.clearAll();
+        }
+        mGoodsCategoryListGvAdapter.addAll(goodsCategoryList.getData());
+        if (goodsCategoryList.getData().size() == 0) {
+            showEmptyCategoryToast();
+        }
+    }
+
 
 }
